When the right-hand drawer on the live-video screen is already open on a different menu, asking for the smart or light menu closes the drawer instead of showing what was asked for, so the user has to ask twice. Such a request should switch the open drawer to the requested menu. Asking again for the menu already on display should still close it.

The smart and light messages each carry their own copy of the same toggle. It asks one question, whether the END drawer is open, then opens it if not and closes it if so, and afterwards puts the new fragment into the menu content either way. The toggle never looks at what the drawer is showing. That is fine when the open menu is the requested one, but if the drawer is open on something else, the requested fragment is placed in a drawer that has just been told to close.

Suppose the drawer is open on the colour menu and a SHOW_SMART message arrives. Under the present lines isDrawerOpen gives true, closeDrawer runs, and the OpenSmartFragment goes into a closing drawer; only a second message opens it. With the change, the current content is an AdjustColorFragment2, its class differs from OpenSmartFragment, so the drawer stays open and its content is swapped. If the same message arrives while an OpenSmartFragment is on display, the classes match and the drawer closes, as it does today. A closed drawer opens whatever content it last held.

I want one shared method for both cases, because the decision is identical and two copies would have to be kept in step. It has to compare classes, not instances: the smart case builds a new OpenSmartFragment for every message, so an identity check would never match and the drawer could never be toggled shut. Comparing the tag strings is the other candidate, but that relies on how replaceFragment records the tag, which I would have to check first. The class comparison only needs the fragment that getFragment returns for the content container.

The order inside the method matters. The current content must be read before replaceFragmentToMenu runs, otherwise the comparison could see the new fragment and always close. I keep the replacement after the open or close step, and I keep it in the closing case too, so the same-menu path does what it does now. If the drawer is open but the container holds nothing, there is no menu to toggle away, so it stays open and gets filled. One consequence needs a look on the light side: a LightFragment that reaches this point without usable data would now appear in a drawer already open on another menu, where before that drawer closed. It already appears when the drawer starts closed, so I accept that for consistency.

MainContentFragment passes messages in through handleMessage, and nothing about that call changes; the visible difference is only the switch between menus. A test should pin down three starting states for each of the two messages: drawer closed, which ends open on the requested menu; drawer open on the same menu, which ends closed; and drawer open on another menu, which ends open with the requested fragment inside. Going from smart to light and back is a worthwhile extra, since both pass through the same method.

@@ -164,15 +164,9 @@
                 }
                 break;
             case InternalMessageTypeUtil.SHOW_SMART:
-                // A new instance every time; the drawer is toggled (opened if closed, closed if
-                // open) and the fragment is placed in the menu content in both cases.
+                // A new instance every time; the drawer closes only if it already shows this menu.
                 mOpenSmartFragment = new OpenSmartFragment();
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout.openDrawer(GravityCompat.END);
-                } else {
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
-                }
-                replaceFragmentToMenu(mOpenSmartFragment, "OpenSmartFragment");
+                toggleMenu(mOpenSmartFragment, "OpenSmartFragment");
                 break;
             case InternalMessageTypeUtil.OPEN_CLOSE_LIGHT_SETTING: {
                 mLightFragment = new LightFragment();
@@ -203,13 +197,8 @@
                 }
 
 
-                // Same open-or-close toggle as the smart case.
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout.openDrawer(GravityCompat.END);
-                } else {
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
-                }
-                replaceFragmentToMenu(mLightFragment, "LightFragment");
+                // Same toggle as the smart case.
+                toggleMenu(mLightFragment, "LightFragment");
             }
             break;
             case InternalMessageTypeUtil.REMOTECONTROLVIEW_CONTROL:
@@ -379,6 +368,23 @@
 
     }
 
+    /**
+     * Opens a closed drawer on the given menu, closes a drawer that already shows a menu of the
+     * same class, and keeps a drawer open on any other menu while switching its content.
+     */
+    private void toggleMenu(BaseFragment2 fragment, String tag) {
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.openDrawer(GravityCompat.END);
+        } else {
+            // Compared by class because callers pass a new instance for each request.
+            Fragment current = getFragment(R.id.main_content_video_meun_content);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                mDrawerLayout.closeDrawer(GravityCompat.END);
+            }
+        }
+        replaceFragmentToMenu(fragment, tag);
+    }
+
     private void replaceFragmentToMenu(BaseFragment2 fragment, String tag) {
         // A null fragment is ignored, and an instance already added is not replaced again.
         if (fragment == null) return;
